The Wi-Fi sensor's log messages for its scan lifecycle and resets are hard to read in device logs. They name members that no longer exist ("mWifiMng", "mWifiCollectorHandler"), internal labels ("MSG_RESET", "reset lvl1", "reset lvl2") and contain a typo ("Stoping"). When a start or stop request is refused, the message says only "not ready" or "not running", without the state the sensor was actually in. These messages should be plain, accurate descriptions: what happened, the sensor state where it matters, and the timing behind a delayed reset. That lets someone diagnose scanning problems from logs alone.

The sensor logs its lifecycle through Log.alwaysWarn and Log.restricted. These logs are the only view a field engineer has into why scanning stopped or why Wi-Fi was reset. Several of the messages have drifted away from the code around them. In launchScan, the failure of the platform scan is reported as "mWifiMng.startScan() failed!" and the missing handler as "mWifiCollectorHandler is null!". The fields are actually wifiManager and scanHandler. Someone searching the code for those names finds nothing.

The reset path has the same problem. reset() logs "MSG_RESET message posted", or the same text with "with a ... ms delay". processScan logs "Removing pending MSG_RESET messages from the queue". The handler has no constant of that name; it switches on a bare 4. resetWifi logs "reset lvl1" and "reset lvl2". To learn what those levels mean, you have to read the method. Level 1 is logged before previousMode is even checked. It appears for every reset message that reaches resetWifi with Wi-Fi on, whether or not anything gets restarted. Level 2 marks the radio being switched off and on because the supplicant is not in COMPLETED.

The refusals in startScanner and stopScanner say "cannot start Wifi scanner (not ready)" and "cannot stop Wifi scanner (not running)". The mode field is the one piece of state that explains the refusal. It can be -1 for error, 0 before initListeners finishes, 1 initialized, or 2 running. A start refused because the constructor left the sensor in error mode -1 looks exactly like any other refusal. start() and stop() log "Starting Wifi sensors from native ....." and "Stoping Wifi sensors from native .....". These have a spelling mistake, a plural for a single sensor, and trailing dots.

My plan is to rewrite these texts in place and keep every call at its current level and position, with one exception. In resetWifi the first message moves one line down, below the read of mode into previousMode, so it can name that mode. No message is added where none existed, and none is removed. The control flow stays the same: the same removeMessages calls, the same delays, the same return values.

To describe the mode consistently, I want one small private static helper, describeMode. It maps -1, 0, 1 and 2 to short phrases that keep the number, such as "in error (mode -1)" or "running (mode 2)". Any other value falls back to "in unknown mode" plus the value. I considered inlining the number alone, as in "mode=" + mode. That is what the existing "ws_optim=" message does. But a bare number still sends the reader to the comments to decode it. Spelling the states out in three different messages would duplicate the mapping. The helper sits right after stopScanner, next to the two refusal messages that use it. It is static and touches no instance state, so calling it from resetWifi or startScanner adds no risk.

Two examples show the difference. Suppose the constructor found no WifiManager, so mode stayed -1, and enable() then posts message 2. Today startScanner logs "cannot start Wifi scanner (not ready)". With the new text it logs "Wi-Fi scanner not started: sensor is in error (mode -1), a start needs mode 1". Now suppose reset() runs while the last scan started 2000 ms ago. elapsed is 2000 and minElapsed is 5000, so delay is 3000. Today the log reads "MSG_RESET message posted with a 3000ms delay". With the new text it reads "Wi-Fi reset queued in 3000 ms, 5000 ms after the last scan start". That is exact, because the message is sent delayed by minElapsed minus elapsed. When elapsed is already at least 5000, for example 8000, the immediate branch logs "Wi-Fi reset queued now, last scan started 8000 ms ago".

For stopScanner's refusal, the text says that queued scanner messages were cleared. This holds whenever scanHandler is set, which is always the case when the method runs from the handler. A second disable() against a stopped sensor in mode 1 then logs "Wi-Fi scanner not stopped: sensor is initialized but not running (mode 1), queued scanner messages cleared". In resetWifi, the first message becomes "Wi-Fi reset: scanner is running (mode 2), restarting it" or, for example, "Wi-Fi reset: scanner is initialized but not running (mode 1), nothing to restart". This matches the branch that follows on previousMode == 2. The second message names the supplicant state it reads, with the same getConnectionInfo().getSupplicantState() call the surrounding condition already makes. For example: "Wi-Fi reset: supplicant state SCANNING, switching the radio off and on".

The cancellation in processScan now gives the number of results that justified dropping the queued reset. It uses scanBuffer.resultCount(), which the enclosing condition has just checked. Inside that branch scanBuffer is non-null and the count is above zero, so the text is always well formed. In launchScan, the two corrected messages name WifiManager.startScan() and the missing scan handler. The handler message explains the consequence: the scan-delay message cannot be queued. The final generic "cannot start a new wifi scan!" error stays as it is, because it is still accurate.

Some edge cases need care. reset() only reaches its messages when state is 0. Before that, startScanner has called launchScan at least once, and that stamps lastScanStart even if the scan itself fails. So elapsed is measured from a real timestamp, not from zero. In resetWifi, moving the first log below the previousMode read changes nothing observable except the text. The early return for Wi-Fi being off still happens before both, as before. describeMode must never throw, so the default branch covers any mode value outside -1 to 2.

Nothing outside this class should depend on these strings. The factory constructs the sensor, sets a scan listener and calls quit(). The tests construct sensors, call resetOnDataStall and setOptimization, and reach hasBetterAccessPoint by reflection. None of that reads log output. No comment in the file quotes the old texts, so no comment becomes false. The stopScanner comment about "a warning is logged" remains true.

The "from native" part of the start and stop messages probably reflects how the inherited start() and stop() are invoked. I keep that information as "requested by native code" rather than dropping it. I only fix the wording.

A test can pin down describeMode through reflection, in the same way the existing test already reaches hasBetterAccessPoint. It should check that -1, 0, 1 and 2 each return a phrase containing their mode number, and that an unexpected value such as 7 returns "in unknown mode 7" instead of throwing. The delayed-reset message depends on wall-clock time, so I would not assert on it. The helper is the piece with stable, checkable output.

@@ -198,7 +198,8 @@
             // A start request while already running only drops any further queued start requests.
             scanHandler.removeMessages(2);
         } else {
-            Log.alwaysWarn(getClass().getName(),"cannot start Wifi scanner (not ready)");
+            Log.alwaysWarn(getClass().getName(),"Wi-Fi scanner not started: sensor is "
+                    + describeMode(mode) + ", a start needs mode 1");
         }
     }
 
@@ -249,7 +250,27 @@
             mode = 1; // initialized
             state = 1;
         } else {
-            Log.alwaysWarn(getClass().getName(),"cannot stop Wifi scanner (not running)");
+            Log.alwaysWarn(getClass().getName(),"Wi-Fi scanner not stopped: sensor is "
+                    + describeMode(mode) + ", queued scanner messages cleared");
+        }
+    }
+
+    /**
+     * Describes a value of the mode field for log messages, so a refused request says which state
+     * the sensor was in instead of only that it was not ready.
+     */
+    private static String describeMode(int value) {
+        switch (value) {
+            case -1:
+                return "in error (mode -1)";
+            case 0:
+                return "not initialized (mode 0)";
+            case 1:
+                return "initialized but not running (mode 1)";
+            case 2:
+                return "running (mode 2)";
+            default:
+                return "in unknown mode " + value;
         }
     }
 
@@ -304,11 +325,13 @@
                 // A reset waits until at least 5000 ms after the last scan start; for example, a
                 // scan started 2000 ms ago gives a 3000 ms delay.
                 if (elapsed >= minElapsed) {
-                    Log.restricted(getClass().getName(),"MSG_RESET message posted");
+                    Log.restricted(getClass().getName(),"Wi-Fi reset queued now, last scan started "
+                            + elapsed + " ms ago");
                     scanHandler.sendEmptyMessage(4);
                 } else {
                     long delay = minElapsed - elapsed;
-                    Log.restricted(getClass().getName(),"MSG_RESET message posted with a " + delay + "ms delay");
+                    Log.restricted(getClass().getName(),"Wi-Fi reset queued in " + delay + " ms, "
+                            + minElapsed + " ms after the last scan start");
                     scanHandler.sendEmptyMessageDelayed(4, delay);
                 }
             }
@@ -335,7 +358,7 @@
     @Override
     public void start() {
         super.start();
-        Log.alwaysWarn(getClass().getName(), "Starting Wifi sensors from native .....");
+        Log.alwaysWarn(getClass().getName(), "Wi-Fi sensor start requested by native code");
 
         // updateState is called only when the inherited active flag is still false after
         // super.start().
@@ -347,7 +370,7 @@
     @Override
     public void stop() {
         super.stop();
-        Log.alwaysWarn(getClass().getName(), "Stoping Wifi sensors from native .....");
+        Log.alwaysWarn(getClass().getName(), "Wi-Fi sensor stop requested by native code");
 
         // updateState(1,0) is called only when the inherited active flag is false after
         // super.stop().
@@ -479,12 +502,14 @@
         if(wifiManager != null){
             result = wifiManager.startScan();
             if (!result) {
-                Log.restricted(getClass().getName(),"Error in launchScan(): mWifiMng.startScan() failed!");
+                Log.restricted(getClass().getName(),"Error in launchScan(): WifiManager.startScan() refused "
+                        + "the scan request");
             }
         }
 
         if (scanHandler == null) {
-            Log.restricted(getClass().getName(),"Error in launchScan(): mWifiCollectorHandler is null!");
+            Log.restricted(getClass().getName(),"Error in launchScan(): no scan handler yet, "
+                        + "the scan-delay message cannot be queued");
             result = false;
         }
 
@@ -514,8 +539,9 @@
             return ;
         }
 
-        Log.restricted(getClass().getName(),"reset lvl1");
         int previousMode = mode;
+        Log.restricted(getClass().getName(),"Wi-Fi reset: scanner is " + describeMode(previousMode)
+                + (previousMode == 2 ? ", restarting it" : ", nothing to restart"));
         if (previousMode == 2) {
             // Runs on the sensor thread, so the scanner is stopped and started here directly: a
             // queued stop would only run after this reset, and stop the scanner for good.
@@ -523,7 +549,8 @@
 
             // The radio is switched off and on only when the supplicant has not reached COMPLETED.
             if ( wifiManager.getConnectionInfo() != null && wifiManager.getConnectionInfo().getSupplicantState() != SupplicantState.COMPLETED) {
-                Log.restricted(getClass().getName(),"reset lvl2");
+                Log.restricted(getClass().getName(),"Wi-Fi reset: supplicant state "
+                        + wifiManager.getConnectionInfo().getSupplicantState() + ", switching the radio off and on");
                 turnWifiOff();
                 turnWifiOn();
             }
@@ -550,7 +577,8 @@
                         scanHandler.removeMessages(4);
                     }
                     resetPending = false;
-                    Log.restricted(getClass().getName(),"Removing pending MSG_RESET messages from the queue");
+                    Log.restricted(getClass().getName(),"Queued Wi-Fi reset cancelled: scan returned "
+                            + scanBuffer.resultCount() + " results");
                 }
             }
 
